When search results are put on the header map, the camera does not react. It stays where it was, usually around the device location, so results further away are off screen and close ones can crowd into a small spot. Users have to pan and zoom to find what they searched for. We want the map to bring all results into view when they arrive, including the user's own position when it is reasonably close. Returning to the screen, or a first location fix arriving late, must not pull the view away from results.

The gap is at the end of buildMarkerLocation. Each result becomes a red marker with a title, the marker goes into markerList, and then the method ends. Nothing tells the camera about the new markers, so whether the user sees them depends on where the map was already looking.

The camera moves that do exist in these places both follow the device. onLocationChanged calls centerCamera for the first fix, guarded by isCameraSet, and onConnected calls it for the last known fix. Neither looks at markerList, so they behave the same with twenty results on the map as with none.

That second point matters as much as the first. If I only move the camera when the markers are built, the next run of onConnected centers on the fix again and the results are lost from view. Since the client probably reconnects whenever the screen comes back, this would happen on an ordinary return from another screen. A late first fix does the same through onLocationChanged. So both places have to choose between the fix and the results.

I make that choice in one small method, updateCamera. With no markers it calls centerCamera exactly as before, and with markers it calls frameResults. markerList already holds the results, so its emptiness is the only state the choice needs. A separate flag saying that results are showing would be one more thing to keep in step with the list, for no gain.

frameResults collects every marker position in a LatLngBounds and asks the map to fit it. The alternative suggested by the present code is to center on the average position at a fixed zoom, but a fixed zoom is the cause of half the problem: it cuts off a wide spread and squashes a narrow one. Bounds let the spread of the results decide.

The user's own position helps in reading a set of nearby results, so I want it in the frame, but not at any price. If someone is looking at results in another country, including the fix would zoom out until every marker sits in one dot. I therefore include the fix only when at least one result lies within 50 kilometers of it. Measuring to the nearest result rather than to the center keeps the rule sensible when results are scattered.

Take a fix at 52.52, 13.40 with results at 52.53, 13.41 and 52.50, 13.38. Today both markers are added and the camera makes no move. With the new lines the fix is close to both, the bounds run from 52.50, 13.38 to 52.53, 13.41, and the diagonal is roughly 3.9 kilometers, so the camera fits that box and the user sees both results around their own position.

Now keep that fix and return a single result at 48.85, 2.35, which is several hundred kilometers away. Today the marker is added far outside any view centered on the user, and the map looks as if the search found nothing. With the new lines the fix is left out, the bounds collapse to one point, and the camera goes to that point at zoom 15.

That collapsed case needs its own branch. Fitting a box of no size pushes the map to its closest zoom, where a single marker has no useful surroundings. The same happens with two shops in one building. So when the diagonal is under 300 meters I center on the middle of the bounds at zoom 15 instead. At that zoom one density-independent pixel covers a little under five meters at the equator, so 300 meters takes up about 63 of them and fits comfortably.

The bounds update also needs to know how large the map is. The short form of newLatLngBounds fails when the map has not been laid out, so I pass the MapView's width and height explicitly. Padding comes from those too, as an eighth of the shorter side. A map of 1080 by 600 pixels gets 75 pixels on each side, and a small header can never have its whole area eaten by a constant that was chosen for a larger one.

If either dimension is still zero when results arrive, there is nothing to fit into. In that case frameResults sets isFramePending and returns, and the view's own onLayout tries again after its children have been placed. If the size is still zero then, the flag is simply set again. I prefer this to posting a runnable, because a posted task may run before the layout it is waiting for, and to registering a layout listener, which would have to be removed again and could pile up over repeated searches.

An empty result list has to be safe as well, because building a LatLngBounds without any points throws. frameResults clears the pending flag and returns before it reaches the builder, so an empty search leaves the camera where it is. The next first fix or reconnect then goes back to centering on the device. A coordinate that cannot be parsed still throws inside the loop, before the camera call after it, so a broken entry does not trigger a move at that point.

The limit to a single move in onLocationChanged stays: isCameraSet is still set on the first fix, and later fixes do not touch the view, so panning is respected between searches. What a user will notice is that a fresh set of results moves the map even after a pan, which is the purpose, and that a reconnect returns to the results rather than to the device. updateCamera relies on currentLocation already holding the fix. onConnected assigns it just before the move, and onLocationChanged probably does so too. The comments that speak only of centering need new wording, since they would otherwise be wrong once results are present.

A test should pin down the decisions rather than the pixels: no markers leads to a move onto the fix, a spread of markers leads to a bounds update, a single marker leads to zoom 15, a fix beyond 50 kilometers stays out of the bounds, and an empty list makes no camera call. It should also cover results that arrive while the map has no size, followed by a layout, and a reconnect while results are showing. It remains to be checked how often the owner calls buildMarkerLocation; if it does so for each page of a long list, the map will refit for every page, which is probably acceptable because the set of markers has changed.

@@ -4,8 +4,9 @@
  * readiness and client connection can arrive in either order, and whichever comes second runs the
  * setup in onConnected: it enables the location layer, reads the last known fix and starts fused
  * updates. Each fix then goes through onLocationChanged to the map's location dot, the accuracy
- * label and a one-time camera move. The owner must call setGoogleApiClient and setLocationRequest
- * before onResume, and must forward onResume, onPause and onDestroy.
+ * label and a one-time camera move. While results are on the map, these camera moves fit the
+ * results into view instead of centering on the fix. The owner must call setGoogleApiClient and
+ * setLocationRequest before onResume, and must forward onResume, onPause and onDestroy.
  */
 package com.drasalix.followeranalyzer.View;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.drasalix.followeranalyzer.R;
@@ -64,10 +66,19 @@
     private Location currentLocation;
     private TextView tvAccuracy;
     /**
-     * Limits onLocationChanged to centering the camera on the first fix only, so later fixes do
+     * Limits onLocationChanged to moving the camera for the first fix only, so later fixes do
      * not pull the view back after the user pans.
      */
     private boolean isCameraSet=false;
+    /** The fix is framed together with the results only if one of them is at most this far away. */
+    private static final float MAX_FIX_DISTANCE_METERS = 50000;
+    /** Results closer together than this are shown at CLOSE_RESULTS_ZOOM instead of being fitted. */
+    private static final float MIN_FRAME_METERS = 300;
+    private static final float CLOSE_RESULTS_ZOOM = 15;
+    /**
+     * True when results arrived before the map had a size. onLayout then frames them.
+     */
+    private boolean isFramePending=false;
 
     public HeaderSearchLocation(Activity_List_Search activity, Adapter_List_Search adapter){
         super(activity);
@@ -105,8 +116,16 @@
 
         if(!isCameraSet){
             isCameraSet = true;
-            centerCamera(location);
-        }
+            updateCamera(location);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The MapView has its size now, so results that were waiting for it can be framed.
+        if (isFramePending)
+            frameResults();
     }
 
     @Override
@@ -147,9 +166,9 @@
             currentLocation = loc;
             tvAccuracy.setText("Accurate to "+(int)currentLocation.getAccuracy()+" meters");
             mListener.onLocationChanged(loc);
-            // This centers without setting isCameraSet, so the first onLocationChanged centers the
-            // camera again.
-            centerCamera(loc);
+            // This moves the camera without setting isCameraSet, so the first onLocationChanged
+            // moves it again. Results already on the map stay in view after a reconnect.
+            updateCamera(loc);
         }
         // Updates use the locationRequest given through setLocationRequest and arrive in
         // onLocationChanged.
@@ -249,7 +268,71 @@
                     .title(data.getName()));
             markerList.add(marker);
         }
-
+        // An empty result list leaves the camera where it is.
+        frameResults();
+    }
+
+    /**
+     * Centers on the given fix, or frames the results while there are any on the map.
+     */
+    private void updateCamera(Location location) {
+        if (markerList.isEmpty())
+            centerCamera(location);
+        else
+            frameResults();
+    }
+
+    /**
+     * Moves the camera so that every result marker is visible, together with the current location
+     * if it is near enough to the results.
+     */
+    private void frameResults() {
+        isFramePending = false;
+        // LatLngBounds.Builder cannot build without any point.
+        if (markerList.isEmpty())
+            return;
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            isFramePending = true;
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerList)
+            builder.include(marker.getPosition());
+        if (currentLocation != null) {
+            LatLng fix = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            if (isNearResults(fix))
+                builder.include(fix);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate cameraUpdate;
+        if (distanceInMeters(bounds.southwest, bounds.northeast) < MIN_FRAME_METERS) {
+            // Fitting a single point would zoom in as far as the map allows.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_RESULTS_ZOOM);
+        } else {
+            // The padding follows the map size, so it always leaves room for the results.
+            int padding = Math.min(width, height) / 8;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        }
+        googleMap.animateCamera(cameraUpdate);
+    }
+
+    private boolean isNearResults(LatLng position) {
+        for (Marker marker : markerList) {
+            if (distanceInMeters(position, marker.getPosition()) <= MAX_FIX_DISTANCE_METERS)
+                return true;
+        }
+        return false;
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     private class CustomLocationSource implements LocationSource{
